The splash screen saves FULL_SCREEN_ADAPTION even when the layout or screen height it compares is zero, so a failed measurement is stored as a real answer. An unusable measurement should leave the saved setting alone and leave a warning showing both heights.

In onWindowFocusChanged I see a single comparison deciding the preference: the layout's measured height against point.y, combined with whether a navigation bar exists. Both branches end in SPUtils.put, so every call stores something. Nothing asks whether the two heights mean anything. A view that has not been measured yet reports a height of 0, and a screen size lookup that fails would probably come back as an empty Point, whose y is also 0.

The wrong answers go in both directions. With a layout height of 0, a screen height of 2340 and a bar present, the present condition holds and false is saved, although no layout was compared. With a layout height of 2220 and a screen height of 0, the condition fails and true is saved, claiming full screen. Under the new lines both cases log a warning with the two numbers and return before either put. An ordinary 2220 against 2340 with a bar still saves false, and a layout that fills the screen still saves true.

I prefer skipping the save to choosing a fallback value, because either boolean would again be a guess, and it could overwrite a good value from an earlier launch. A later focus change runs the method again, so a bad first reading can still be corrected. I read the layout height once into a local, so the check, the message and the comparison all use the same number. The test is for values that are not positive, since no such height is usable. The class comment has to mention the case too, because it says the result is saved.

One consequence needs checking: on a first launch with a bad reading the key stays absent, so whatever reads it must have a sensible default, which it probably does. A test should pin down that a zero in either height leaves a stored value untouched, and that the 2220 and 2340 pair with a bar still stores false.

@@ -3,7 +3,8 @@
  * a localized splash image, stops AutoBackupService, and posts the delayed jump on mHandler.
  * onDestroy clears that pending jump. Once the window has focus, the activity checks the layout
  * height against the real screen size and saves in preferences whether the screen is used
- * full-screen. Page and session analytics start in onResume and end in onPause.
+ * full-screen. If either height is not positive, it logs a warning and saves nothing. Page and
+ * session analytics start in onResume and end in onPause.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -70,10 +72,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Point point = NavigationTool.getRealScreenSize(this);
+        int layoutHeight = layout_welcome.getMeasuredHeight();
+        // A height of zero or less means the measurement failed. Comparing it would save a
+        // made-up answer, so any value saved earlier is kept instead.
+        if (layoutHeight <= 0 || point.y <= 0) {
+            Log.w("WelcomeActivity", "FULL_SCREEN_ADAPTION not saved, unusable measurement:"
+                    + " layout height=" + layoutHeight
+                    + ", screen height=" + point.y);
+            return;
+        }
         // A layout shorter than the real screen, with a navigation bar present, saves
         // FULL_SCREEN_ADAPTION as false. For example, a 2220 px layout on a 2340 px screen with a
         // bar saves false; a layout that fills the screen saves true.
-        if (layout_welcome.getMeasuredHeight() < point.y
+        if (layoutHeight < point.y
                 && NavigationTool.NavigationBarIsExits(this)) {// 表示有NavigationBar
             SPUtils.put(this, "FULL_SCREEN_ADAPTION", false);
         } else {// 全屏
